Each chart series carries a label and a list of timestamped values, but nothing on the series says how far it reaches. Every screen that draws one has to loop over the items to find the lowest and highest value and the first and last timestamp before it can size the axes. It also has to remember that `at` is in epoch seconds while date formatting wants milliseconds. I want the series to report its own value range and time span, with a defined result for an empty series, and each item to give its time in milliseconds. Parcel and JSON formats must not change.

Today `StationChartInfo.Data` holds a `dataType` label and a `List<DataItems>`, and each `DataItems` holds an `at` timestamp and a `value`. The only accessors are plain getters. A chart needs the extent of a series in both directions: the vertical axis wants the smallest and largest value, and the horizontal axis wants the earliest and latest time. `LineChartFragment` is given one or two `Data` objects and reads `getDataItems()`. So every caller that sizes an axis probably walks the list itself, and each walk can treat an empty or missing list differently.

The second gap is the unit of `at`. The comment on `DataItems` says it is in epoch seconds, while the usual Java date APIs (`Date`, `SimpleDateFormat`) take milliseconds. Anyone writing an axis label formatter has to remember to multiply by a thousand. Leaving that out does not fail loudly. It just prints dates in early 1970.

I will put the bounds on `Data` itself, as `getMinValue()`, `getMaxValue()`, `getStartAt()` and `getEndAt()`, and add `getAtMillis()` to `DataItems`. The other choice the code suggests is a separate helper class in the chart or adapter package, but the data and its meaning belong to this entity. The seconds convention is documented here too. Methods on `Data` keep that knowledge in one place and need no new imports, since the loops use only `Math.min`, `Math.max` and the existing list.

The empty case needs a defined answer. A series can come back from the server with no items, and since the object is filled by reflection-based JSON mapping, `dataItems` may also be null. For the value bounds I return `Double.NaN`. Zero would be a real reading for noise or temperature and could silently pin an axis at zero, while NaN makes no false claim and is easy to test with `Double.isNaN`. For the time bounds I return 0, which no real reading would carry as a timestamp. I will state both conventions in the Javadoc on `Data` and on each method so callers can check for them.

I compute the time bounds as a true minimum and maximum over `at`, not as the first and last element. The list is very likely in time order, but nothing in the class promises that, and a scan costs little more than two index lookups for the sizes a station chart has. Value bounds start from positive and negative infinity, so a single-item series gives that item's value for both. If a value is itself NaN, `Math.min` and `Math.max` carry the NaN through. That matches the rule that NaN means "no usable range", and I will leave it that way.

An example: a series with two items, (at 1500000000, value 35.2) and (at 1500003600, value 48.7). Today a caller gets the raw list and nothing more. With the new methods, `getMinValue()` is 35.2, `getMaxValue()` is 48.7, `getStartAt()` is 1500000000 and `getEndAt()` is 1500003600. `getAtMillis()` on the first item is 1500000000000, which `new Date(...)` accepts directly. An empty list, or a null one, gives NaN, NaN, 0 and 0.

`getAtMillis()` multiplies by `1000L`, not by `1000`, so the product stays in long arithmetic. With `at` already a long, that is mostly for the reader's sake, but it keeps the intent clear. I deliberately do not add a matching start and end in milliseconds on `Data`. A caller can convert those two numbers itself, and keeping `Data` in the same unit as `at` avoids two parallel sets of bounds.

Nothing else in the file has to change. The new methods read fields but add none, so `writeToParcel`, the `Parcel` constructors and the `CREATOR`s stay exactly as they are. The parcel layout is unchanged. The JSON mapping only looks at fields, so the server payload is unaffected. Existing callers, such as `SiteDetailsDataFragment` indexing `getData()` by position, `ChatAdapter` building its item list and `StationChartPresenter` checking `getFlag()`, compile and behave as before. Switching the chart code over to these methods is a later step.

The comments need care. The Javadoc on `Data` currently only explains `dataType`, and the one on `DataItems` only states the unit of `at`. I will extend both so they mention the new helpers and their conventions, and the existing sentences stay true as written.

A unit test should pin down the two-item example above for all four bounds and for `getAtMillis()`. It should also cover a single-item series, where min equals max and start equals end, and a series whose items are out of time order, to show the bounds do not depend on position. Finally, it should cover both an empty list and a null list, expecting NaN for the values and 0 for the times. A parcel round trip of a `Data` followed by the same bound checks would confirm that the helpers see the same items after unparcelling.

@@ -24,6 +24,8 @@
 
     /**
      * dataType is the series label, e.g. "本地PM10".
+     * The bound helpers give the extent of the series for sizing chart axes; they return
+     * Double.NaN (values) or 0 (times) when the series has no items.
      */
     public static class Data implements Parcelable {
 
@@ -36,6 +38,62 @@
 
         public List<DataItems> getDataItems() {
             return dataItems;
+        }
+
+        /**
+         * Smallest value in the series, or Double.NaN if it has no items.
+         */
+        public double getMinValue() {
+            if (dataItems == null || dataItems.isEmpty()) {
+                return Double.NaN;
+            }
+            double min = Double.POSITIVE_INFINITY;
+            for (DataItems item : dataItems) {
+                min = Math.min(min, item.getValue());
+            }
+            return min;
+        }
+
+        /**
+         * Largest value in the series, or Double.NaN if it has no items.
+         */
+        public double getMaxValue() {
+            if (dataItems == null || dataItems.isEmpty()) {
+                return Double.NaN;
+            }
+            double max = Double.NEGATIVE_INFINITY;
+            for (DataItems item : dataItems) {
+                max = Math.max(max, item.getValue());
+            }
+            return max;
+        }
+
+        /**
+         * Earliest timestamp in the series, in epoch seconds, or 0 if it has no items.
+         */
+        public long getStartAt() {
+            if (dataItems == null || dataItems.isEmpty()) {
+                return 0;
+            }
+            long start = Long.MAX_VALUE;
+            for (DataItems item : dataItems) {
+                start = Math.min(start, item.getAt());
+            }
+            return start;
+        }
+
+        /**
+         * Latest timestamp in the series, in epoch seconds, or 0 if it has no items.
+         */
+        public long getEndAt() {
+            if (dataItems == null || dataItems.isEmpty()) {
+                return 0;
+            }
+            long end = Long.MIN_VALUE;
+            for (DataItems item : dataItems) {
+                end = Math.max(end, item.getAt());
+            }
+            return end;
         }
 
         public Data() {
@@ -73,7 +131,7 @@
         };
 
         /**
-         * at is in epoch seconds.
+         * at is in epoch seconds; getAtMillis gives the same instant in milliseconds.
          */
         public static class DataItems implements Parcelable {
 
@@ -82,6 +140,13 @@
 
             public long getAt() {
                 return at;
+            }
+
+            /**
+             * The timestamp in epoch milliseconds, as expected by java.util.Date.
+             */
+            public long getAtMillis() {
+                return at * 1000L;
             }
 
             public double getValue() {
